Rolling back a TCP-PEP upgrade does nothing today: the rollback method has an empty body. The upgrade step only downloads the setup and never installs it, so the setup stays on disk and the version record keeps it as the pending next version. When such a download is unwanted, rollback should delete the downloaded setup and drop the pending next version from the versions XML, leaving current and previous as they are. It should report on the console whether this worked, as the upgrade does. The version-saving logic that upgrade already has should be shared, not copied.

Today `rollbackSoftware(ComponentBO)` is an empty method. Whoever calls it, probably through the `SoftwareUpgrade` interface when a TCP-PEP update has to be abandoned, gets no effect at all. Nothing is deleted, nothing is rewritten, and nothing is printed, so the caller cannot tell that nothing happened.

`upgrade` shows what state a rollback would face. It reads the next install info, takes its file name, and checks that the setup file exists. It then prints "Only Download the file" and clears `m_bChkFlag` straight away. The branch that would shift the versions and write them to `UpdateConstants.MMI_VERSIONS_XML` can therefore never run. This class never installs anything. After a successful download the versions XML still lists the setup as the pending next version, and the setup file stays where its file name points.

A rollback for this class should undo exactly that state. It deletes the downloaded setup and saves the component again with the next install info cleared. The current and previous install info stay as they were. Restoring the previous version as current makes no sense here, because no upgrade through this class ever moved current into previous. Inventing that step would write version data that no install produced.

Saving the versions needs the same work the dead branch in `upgrade` already does. It builds a new `ComponentBO` from the software type, OS name, UT name, language and install mode of the given component, passes the three install infos in the order current, previous, next, and calls `m_objUpdateResourceManager.updateVersionAt(objCompBO, UpdateConstants.MMI_VERSIONS_XML)`. I do not want a second copy of that constructor call. I will move it into a private helper, `saveVersionInfo`, that takes the component and the three install infos. `upgrade` calls it with its shifted locals, and rollback calls it with the component's own current and previous infos and null for next. Passing null as next is already what `upgrade` does after its shift, so the `ComponentBO` constructor and `updateVersionAt` should accept it. Once the construction moves into the helper, the local `objCompBO` in `upgrade` is no longer used and goes. The status write for "is-installed" stays inline in `upgrade`, because rollback does not touch the installed state of the current version.

The helper needs a throws clause. The `ComponentBO` constructor and `updateVersionAt` were called inside the try block of `upgrade`. Every checked exception they raise must therefore be among the exceptions `upgrade` declares or catches. I give the helper exactly that list: `FileNotFoundErrorException`, `FileReadErrorException`, `ResponseParseException`, `NullCodeException`, `XMLReadException`, `ProcessInterruptedException`, `ServerURLException` and `DirectoryDeletionFailException`. Java allows a throws clause to name exceptions the body never raises. With that list, every catch clause in `upgrade` stays valid, and so does every catch clause I write in rollback. A catch for a checked exception that the try body cannot throw would not compile, and this avoids it.

Rollback cannot rethrow these exceptions. Its signature has no throws clause, and the interface method probably declares none either, so adding one to the override is not an option. Instead, each exception clears `m_bChkFlag` and prints its class name, in the same plain style as the messages `upgrade` builds. I catch each type separately rather than catching `Exception`. That matches how the file handles errors and does not swallow unchecked failures such as a null component. The method stays `void`, so the outcome goes into `m_bChkFlag` and is printed as "TCP/PEP Software rollback status" followed by the flag, the same way `upgrade` prints its own status. The javadoc of `m_bChkFlag` changes to say it holds the status of the last upgrade or rollback.

The edge cases follow `upgrade` closely. If the next install info is null, nothing is pending. The flag goes false and the XML is not written, because rewriting an unchanged record gains nothing. A null file name inside a non-null next info means there is no file to delete, but the entry is still pending, so it is cleared and the flag stays true.

The same reasoning covers a setup file that no longer exists. The goal is reached on disk already, so only the record is cleared. When the file exists and `File.delete()` returns false, the flag goes false and the XML is left alone. The record then still lists the setup that is still on disk, and a later rollback can try again. The file name resolves against the working directory, as it does in `upgrade`. As in `upgrade`, the component itself must not be null, and I say so in a comment instead of adding a separate guard.

Take the sample component built in `main`. Its next install info carries the file name "com/software/vnc-4.0-x86_win32.exe", and current and previous are the same MMI 1.1.1 info. Under the present code, rollback on that component leaves the file in place, writes nothing and prints nothing. Under the new code, if the file exists relative to the working directory and can be deleted, it is removed. The component is saved with current and previous both set to the MMI 1.1.1 info and next set to null, and "TCP/PEP Software rollback statustrue" is printed. If the file is absent, only the save happens, with the same printed result.

Second case: a component whose next install info is null. Today rollback does nothing. With the change it also writes nothing and prints "TCP/PEP Software rollback statusfalse". That is honest, because there was nothing to undo.

`upgrade` must behave exactly as before. The dead branch still shifts its locals the same way. It now calls `saveVersionInfo(p_objTCPPEPSwBO, objCurrentInstallInfo, objPreviousInstallInfo, objNextInstallInfo)`, where the shifted locals are passed as current, previous and next, which is the order the old constructor call used. After that it writes the "is-installed" status and deletes the setup, unchanged. The branch still cannot run, so the result, the printed texts and the exceptions of `upgrade` stay the same. I also extend the comment that explains why `upgrade` always reports false, so it points to rollback as the way to discard the download. The class javadoc gains the same point.

`main` stays untouched. The test for install status calls it, and a rollback there would delete a file and write the versions XML as a side effect of that test.

A test for rollback should use a temporary setup file and a component whose next install info names it. It should check that the file is gone afterwards and that the next entry in the versions XML is empty while current and previous keep their values. A second case should make the file undeletable and check that the record still lists it. A third case with a null next install info should check that the XML is not rewritten.

The field is shared between `upgrade` and rollback, just as it was shared across repeated `upgrade` calls before. Each method resets it to true at its start. That keeps the printed status and the field accurate for the call that just finished.

@@ -19,14 +19,16 @@
 import java.util.Date;
 
 /**
- * This class is used to upgrade TCP-PEP software using Setup.
+ * This class is used to upgrade TCP-PEP software using Setup, and to roll back
+ * an upgrade whose setup has only been downloaded.
  * 
  * 
  */
 public class TCPPEPSoftwareUpgrade implements SoftwareUpgrade {
 	
 	/**
-	 * This attribute of type boolean is used to hold the Boolean object status.
+	 * This attribute of type boolean is used to hold the status of the last
+	 *    upgrade or rollback.
 	 */
 	private boolean m_bChkFlag = false;
 	
@@ -48,6 +50,36 @@
 		m_objUpdateUtils = new UpdateUtils();
 		m_objUpdateResourceManager = new UpdateResourceManager();
 
+	}
+	
+	/**
+	 * This method is used to save the install information of a software in the versions XML.
+	 * The software details (type, OS, UT, language and install mode) are taken from the
+	 * given component; only the install information is replaced.
+	 * 
+	 * @param p_objSoftwareBO   This is instance of ComponentBO class whose details are kept.
+	 * @param p_objCurrentInfo  Install info to be saved as the current install.
+	 * @param p_objPreviousInfo Install info to be saved as the previous install.
+	 * @param p_objNextInfo     Install info to be saved as the next install, may be null.
+	 * 
+	 * @throws FileNotFoundErrorException  Thrown if the versions XML cannot be found.
+	 * @throws FileReadErrorException      Thrown if error occur to read a file.
+	 * @throws XMLReadException            Thrown if the versions XML cannot be read.
+	 * @throws ProcessInterruptedException Process is been interuppted during execution.
+	 */
+	private void saveVersionInfo(ComponentBO p_objSoftwareBO, InstallInfo p_objCurrentInfo,
+			InstallInfo p_objPreviousInfo, InstallInfo p_objNextInfo)
+			throws FileNotFoundErrorException, FileReadErrorException,
+			ResponseParseException, NullCodeException, XMLReadException,
+			ProcessInterruptedException, ServerURLException, 
+			DirectoryDeletionFailException {
+		ComponentBO objCompBO = new ComponentBO(p_objSoftwareBO.getSoftwareType(),
+				p_objSoftwareBO.getOSName(),
+				p_objSoftwareBO.getUTName(),
+				p_objSoftwareBO.getLanguage(),
+				p_objSoftwareBO.getInstallMode(),
+				p_objCurrentInfo, p_objPreviousInfo, p_objNextInfo);
+		m_objUpdateResourceManager.updateVersionAt(objCompBO, UpdateConstants.MMI_VERSIONS_XML);
 	}
 	
 	/**
@@ -71,7 +103,6 @@
 		String strExecuted = null;
 		boolean bFileExists = false;
 		
-		ComponentBO objCompBO = null;
 		// The component must not be null, since its getters are called before any check.
 		InstallInfo objCurrentInstallInfo = p_objTCPPEPSwBO.getCurrentInstallInfo ();
 		InstallInfo objNextInstallInfo = p_objTCPPEPSwBO.getNextInstallInfo ();
@@ -114,7 +145,8 @@
 			// The software is only downloaded, not installed
 			 m_bChkFlag = false;			
 			// The flag is cleared just above, so this always reports false and callers treat the
-			// setup as downloaded only, never as installed.
+			// setup as downloaded only, never as installed. An unwanted download is undone by
+			// rollbackSoftware, which deletes the setup and clears the pending next version.
 			System.out.println("TCP/PEP Software upgrade status"+m_bChkFlag);
 			 if(m_bChkFlag){
 				 // Update the version info if the operation is successful
@@ -125,15 +157,8 @@
 				
 				 // The versions shift one step: current becomes previous, next becomes current,
 				 // and next becomes empty.
-				 objCompBO = new ComponentBO(p_objTCPPEPSwBO.getSoftwareType(),
-						 					p_objTCPPEPSwBO.getOSName(),
-						 					p_objTCPPEPSwBO.getUTName(),
-						 					p_objTCPPEPSwBO.getLanguage(),
-						 					p_objTCPPEPSwBO.getInstallMode(),
-						 					objCurrentInstallInfo, objPreviousInstallInfo,
-						 					objNextInstallInfo);
-				 
-				 m_objUpdateResourceManager.updateVersionAt(objCompBO, UpdateConstants.MMI_VERSIONS_XML);
+				 saveVersionInfo(p_objTCPPEPSwBO, objCurrentInstallInfo,
+						 objPreviousInstallInfo, objNextInstallInfo);
 				 // The installed state is stored as the text "true" or "false".
 				 strExecuted = new Boolean(m_bChkFlag).toString();
 				 
@@ -169,8 +194,71 @@
 		return m_bChkFlag;
 	}
 	
-	public void rollbackSoftware(ComponentBO objSoftwareBO){		
-		
+	/**
+	 * This method is used to roll back a TCPPEP software upgrade whose setup has only
+	 * been downloaded. The downloaded setup is deleted and the pending next version is
+	 * cleared in the versions XML; the current and previous versions stay as they are.
+	 * 
+	 * The outcome is held in m_bChkFlag and printed. It is false when no next version is
+	 * pending, when the setup cannot be deleted or when the versions cannot be saved.
+	 * 
+	 * @param objSoftwareBO  This is instance of ComponentBO class.
+	 */
+	public void rollbackSoftware(ComponentBO objSoftwareBO){
+		String strSoftwareName = null;
+		File setupFile = null;
+		// The component must not be null, since its getters are called before any check.
+		InstallInfo objNextInstallInfo = objSoftwareBO.getNextInstallInfo ();
+		m_bChkFlag = true;
+
+		try {
+			// Nothing has been downloaded, so there is nothing to roll back.
+			if (objNextInstallInfo == null)
+				m_bChkFlag = false;
+
+			if (m_bChkFlag) {
+				strSoftwareName = objNextInstallInfo.getFileName ();
+				// A setup that is already gone needs no deletion; the pending entry is still
+				// cleared. A setup that cannot be deleted keeps its entry, so the record still
+				// matches what is on disk.
+				if (strSoftwareName != null) {
+					setupFile = new File(strSoftwareName);
+					if (setupFile.exists () && !setupFile.delete ())
+						m_bChkFlag = false;
+				}
+			}
+
+			if (m_bChkFlag) {
+				// Only the pending next version is dropped; current and previous stay.
+				saveVersionInfo(objSoftwareBO, objSoftwareBO.getCurrentInstallInfo (),
+						objSoftwareBO.getPreviousInstallInfo (), null);
+			}
+		} catch (FileNotFoundErrorException e) {
+			m_bChkFlag = false;
+			System.out.println("FileNotFoundErrorException");
+		} catch (FileReadErrorException e) {
+			m_bChkFlag = false;
+			System.out.println("FileReadErrorException");
+		} catch (ResponseParseException e) {
+			m_bChkFlag = false;
+			System.out.println("ResponseParseException");
+		} catch (NullCodeException e) {
+			m_bChkFlag = false;
+			System.out.println("NullCodeException");
+		} catch (XMLReadException e) {
+			m_bChkFlag = false;
+			System.out.println("XMLReadException");
+		} catch (ProcessInterruptedException e) {
+			m_bChkFlag = false;
+			System.out.println("ProcessInterruptedException");
+		} catch (ServerURLException e) {
+			m_bChkFlag = false;
+			System.out.println("ServerURLException");
+		} catch (DirectoryDeletionFailException e) {
+			m_bChkFlag = false;
+			System.out.println("DirectoryDeletionFailException");
+		}
+		System.out.println("TCP/PEP Software rollback status"+m_bChkFlag);
 	}
 
 
